`Animal.getTrackDirection` takes a track number but ignores it, so every track gets the leg direction worked out from track 0. `shadowFor` relies on it, so a turn or start animation on a higher track gets the shadow of whatever track 0 is playing.

Each track that plays a known leg animation should report its own leg direction, even while track 0 is empty. A track that is empty or plays anything else should keep going by track 0. Results for track 0 must not change, and `setAnimationDirection` must still apply to all tracks.

`getTrackDirection(track)` promises the leg direction of the given track, but its body returns the single field `animationDirection` and never reads `track`. Its own comment half admits this by calling the result "the one updateDirection last worked out". The signature offers an answer per track, and the class only has one answer to give.

The cause lies in `updateDirection`. It reads `trackNames[0]` and the entry at index 0, computes the fraction `t` through the loop, picks 1 or 2 from a chain of name comparisons, mirrors the result when `direction` is not 2, and stores it. No other track is examined, so a leg animation on track 1 has no influence on anything.

`shadowFor` is where this matters within the class. It returns 0.5 when `getTrackDirection(baseAnim)` is 1 and 0.0 otherwise, so its argument is used as a track number. Asking it about track 1 really asks about track 0, and the shadow can be present or absent for the wrong pose.

Take an animal with `direction` 2. Track 0 plays the resolved "default" animation at a `trackTime` of 0.45 with a `trackDuration` of 1, and track 1 plays the resolved "start" animation. For track 0, `t` is 0.45, which is neither below 0.3 nor outside the `t < 0.6` range, so the direction is 1. Today `getTrackDirection(1)` is also 1 and `shadowFor(1)` is 0.5. With per-track directions, track 1 reports 2 and its shadow is 0.0, while track 0 still reports 1 and 0.5.

The opposite case is just as telling. With the same facing, track 0 plays "default" at `t` equal to 0.1, which gives 2, and track 1 plays the resolved "turn" animation, which the chain maps to 1. Today both tracks report 2 and neither gets a shadow. Afterwards track 1 reports 1 and gets 0.5, and track 0 is unchanged.

The naive solution is to run the existing chain on every track and store each result, but that would be wrong for many overlays. The final `else` turns any unknown name into 2, which is a reasonable default for the base track. For an overlay that moves something other than the legs, it would replace the base direction with an invented 2. I therefore need the name lookup to say "not a leg animation" as a distinct answer.

So I turn the chain into `findLegDirection(track)`, which returns a nullable Int. It gives null for an empty track and for an unknown name. The base track replaces null with `DEFAULT_LEG_DIRECTION`, which is 2, exactly what the old `else` gave. Higher tracks that get null store nothing, and `getTrackDirection` falls back to `animationDirection` for them, so they keep the answer they get today.

One distinction must survive for the base track: an empty track is not the same as an unknown animation. The present code returns early when the entry at index 0 is null, and this leaves the last direction in place. I keep that by testing `trackEntries[BASE_TRACK]` before assigning. The difference is that an empty base track no longer stops the work, because a higher track may still be playing a leg animation.

The order of the comparisons matters, because `resolveAnimationName` may map two names to the same animation for some animal. A `when` on the track name tests its branches from top to bottom, so keeping the groups in their present order gives the same winner. I also keep the odd form `!(t < 0.6)` with the constant in place of the number. A zero duration makes `t` NaN, every comparison with NaN is false, and the negation is what sends that case to 2. Rewriting it as `t >= 0.6` would give 1.

For storage I use a small map that holds only the higher tracks with a leg animation of their own. An array would need a size fixed in advance and a marker value for "follow the base". `updateDirection` clears the map before filling it, so a track that stops, or switches to something without legs, goes back to the base direction at the next update. Calling `getTrackDirection` with a track that does not exist also still yields the base direction, as it does now.

`setAnimationDirection(value)` is public, and today its value answers for all tracks. `DogActor` and `Cattle` both extend `Animal`, and `updateDirection` is open, so a subclass may override it and use this setter alone. I keep its meaning by having it clear the map as well as set the field. Without that, a stored direction for track 1 would outlive an explicit call that was meant to cover every track.

That creates an initialisation trap. The `init` block calls `setAnimationDirection(2)`, and it stands before the declaration of `animationDirection`, where the map would go too. Kotlin runs initialisers in textual order, so the map would still be null at that moment and the constructor would fail. The call achieves nothing even today, because the initialiser of `animationDirection` sets 2 again right afterwards. I drop the call and let the initialiser provide the value.

The loop over the higher tracks needs an upper bound. `trackNames` and `trackEntries` are both indexed by track, and they are probably arrays or lists with a `size`, which should be confirmed at compile time. I take the smaller of the two sizes, so that a difference in length cannot cause an index out of bounds. The cost is more `resolveAnimationName` calls per update, but empty tracks return before any of them, and few tracks are probably in use at once.

A test should pin the two examples above, including the values from `shadowFor`. It should also cover an unknown animation on track 1 following track 0, a higher track falling back once it is emptied, and an empty track 0 keeping its last direction while track 1 still gets its own. A facing other than 2 needs a case too, since each stored direction has to go through `DirectionUtil.mirrorDirection` exactly once. Finally, `setAnimationDirection(1)` should make every track report 1 until the next update.

@@ -17,6 +17,10 @@
 
 /**
  * Base class for village animals.
+ *
+ * Several animation tracks can play at once, and each may show a leg pose of its own. The leg
+ * direction is therefore kept per track: track 0 is the base track, and a track without a leg
+ * animation goes by the base track.
  */
 abstract class Animal(arena: Arena) : ArenaActor(arena) {
     /** Sub-script attached by an [AnimalWalkScript], if any. */
@@ -38,21 +42,31 @@
         // NaN until a subclass sets a speed; any arithmetic on it, such as the run blends below,
         // yields NaN.
         walkSpeed = Float.NaN
-        setAnimationDirection(2)
     }
 
     /** Set when the actor must take its facing from the script (reset) and cleared by the scripts that turn it; read by none. */
     var forceDirection = false
 
-    /** The walk direction (1 or 2) of the leg pose the current animation shows; see updateDirection. */
-    private var animationDirection = 2
-
+    /**
+     * The walk direction (1 or 2) of the leg pose the base track shows; see updateDirection. It also
+     * answers for every track that has no entry in [ownLegDirections].
+     */
+    private var animationDirection = DEFAULT_LEG_DIRECTION
+
+    /** Leg directions of the tracks above the base track that play a leg animation of their own. */
+    private val ownLegDirections = HashMap<Int, Int>()
+
+    /** Sets the leg direction of all tracks; it holds until updateDirection works them out again. */
     fun setAnimationDirection(value: Int) {
         animationDirection = value
-    }
-
-    /** The leg direction of track [track]'s animation: the one updateDirection last worked out. */
-    fun getTrackDirection(track: Int): Int = animationDirection
+        ownLegDirections.clear()
+    }
+
+    /**
+     * The leg direction of track [track]'s animation, as updateDirection last worked it out. A track
+     * that is empty or plays no leg animation gives the direction of the base track.
+     */
+    fun getTrackDirection(track: Int): Int = ownLegDirections[track] ?: animationDirection
 
     protected val villageArena: VillageArena
         get() = arena as VillageArena
@@ -147,38 +161,54 @@
         setLevelId(BaseId.DEFAULT.undefined)
     }
 
+    /**
+     * Works out the leg direction of every track from the animation it plays.
+     */
     open fun updateDirection() {
-        val curAnim = trackNames[0]
-        val entries = trackEntries
-        val entry = entries[0] ?: return
+        // An empty base track keeps its last direction; an unknown animation on it counts as 2.
+        if (trackEntries[BASE_TRACK] != null) {
+            animationDirection = mirrorForFacing(findLegDirection(BASE_TRACK) ?: DEFAULT_LEG_DIRECTION)
+        }
+
+        // Tracks that get no entry here go by the base track.
+        ownLegDirections.clear()
+        for (track in BASE_TRACK + 1 until minOf(trackEntries.size, trackNames.size)) {
+            val legDirection = findLegDirection(track) ?: continue
+            ownLegDirections[track] = mirrorForFacing(legDirection)
+        }
+    }
+
+    /** Leg directions are worked out for direction 2 and mirrored when the actor faces any other way. */
+    private fun mirrorForFacing(legDirection: Int): Int =
+        if (direction != 2) DirectionUtil.mirrorDirection(legDirection) else legDirection
+
+    /**
+     * The leg direction track [track] shows for an actor facing direction 2, or null when the track
+     * is empty or its animation isn't a known leg animation.
+     */
+    private fun findLegDirection(track: Int): Int? {
+        val entry = trackEntries[track] ?: return null
 
         // Fraction through the current loop, in [0, 1). A zero duration gives NaN, which falls
         // through to direction 2 below.
         val t = (entry.trackTime / entry.trackDuration) % 1f
-        var newDir = 1
-        if (curAnim == resolveAnimationName("default") ) {
+        // The first match wins, should two names resolve to the same animation.
+        return when (trackNames[track]) {
             // Direction 2 for the first 30% and from 60% on; direction 1 in between.
-            if (t < 0.3 || !(t < 0.6)) newDir = 2
-        } else if (curAnim == resolveAnimationName("start") || curAnim == resolveAnimationName("end") ) {
-            newDir = 2
-        } else if (curAnim == resolveAnimationName("start_left")) {
-            newDir = 1
-        } else if (curAnim == resolveAnimationName("start_right") || curAnim == resolveAnimationName("end_left") ) {
-            newDir = 2
-        } else if (curAnim == resolveAnimationName("end_right") || curAnim == resolveAnimationName("turn") ) {
-            newDir = 1
-        } else if (curAnim == resolveAnimationName("run_walk") ||  curAnim == "idle/default" ) {
-            newDir = 2
-        } else {
-            newDir = 2
-        }
-
-        // newDir is worked out for direction 2 and mirrored when the actor faces any other way.
-        setAnimationDirection(if (direction != 2) DirectionUtil.mirrorDirection(newDir) else newDir)
-    }
-
-    /**
-     * Only track direction 1 gets a shadow.
+            resolveAnimationName("default") ->
+                if (t < LEG_SWITCH_START || !(t < LEG_SWITCH_END)) 2 else 1
+            resolveAnimationName("start"), resolveAnimationName("end") -> 2
+            resolveAnimationName("start_left") -> 1
+            resolveAnimationName("start_right"), resolveAnimationName("end_left") -> 2
+            resolveAnimationName("end_right"), resolveAnimationName("turn") -> 1
+            resolveAnimationName("run_walk"), "idle/default" -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Only track direction 1 gets a shadow. [baseAnim] is the number of the track, which is judged
+     * by its own leg direction if it has one; see getTrackDirection.
      */
     open fun shadowFor(baseAnim: Int): Float { return if (getTrackDirection(baseAnim) == 1) 0.5f else 0.0f }
 
@@ -186,4 +216,16 @@
      * Registers the run blends so getAnimationAngle handles them.
      */
     override fun getSpecialAnimations(): Set<String?> { return super.getSpecialAnimations() + setOf<String>("run/from_walk", "run/to_walk") }
+
+    private companion object {
+        /** The track whose leg direction the other tracks fall back to. */
+        const val BASE_TRACK = 0
+
+        /** Leg direction before the first update and for unknown animations on the base track. */
+        const val DEFAULT_LEG_DIRECTION = 2
+
+        /** The part of the "default" loop, as fractions of it, in which the legs show direction 1. */
+        const val LEG_SWITCH_START = 0.3
+        const val LEG_SWITCH_END = 0.6
+    }
 }
